The monthly ticket records test only tries a refused vote once every ticket is spent. It should also cover a vote asking for more tickets than the user still has: it must be refused whole, leave the remaining ticket usable, and add no record.

The scenario grants 3 monthly tickets, spends 2 on comic 10001 and 1 on comic 10003, and only then tries a vote that must be refused. At that point the balance is 0, so the refusal shows only that an empty balance buys nothing. A balance that is positive but too small is never tried. A server that checks merely whether any ticket is left, or that cuts a vote down to what remains, passes the present sequence just as well as a correct one.

The natural spot for the missing case is between the two accepted votes, since exactly 1 ticket is left there. I ask for 2 tickets on comic 10005 and expect the same status 3 that the existing comment describes for the vote after the balance runs out. A separate test method would need the sign-in and the whole walk to the records again for one extra request, so I prefer to extend this sequence. Comic 10005 suits it because no accepted vote uses it, so a stray record for it would stand out among the expected rows.

With the present lines the balance goes 3, 1, 0, and the only refused request asks for 1 out of 0. With the new step the balance goes 3, 1, still 1 after the refused request for 2, then 0 once 10003 gets its ticket. If the refusal wrongly consumed the last ticket, the vote on 10003 would have nothing to spend and its record would be missing. If the vote were trimmed to 1 and accepted, the answer would probably not carry status 3, and the new assertion would fail at once.

The expected titles and amounts need no change, because a refused vote is not meant to reach the history. The opening comment speaks of a single refusal, and the comment above the grant says only that a fourth is refused, so both have to describe the two refusals. That the test server answers an oversized vote with the same status as an empty balance is my inference from the existing comment, and it still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Signs in a new phone user, gives them three monthly tickets on the test server, then spends two
  * on comic 10001 and one on comic 10003 by posting straight to the server, so the screens never
- * see those votes happen. A fourth vote must come back refused. The test then walks from the mine
- * tab through the wallet's ticket card into the account records, and checks the row titles and
- * signed amounts against the server's history. It ends with a screenshot.
+ * see those votes happen. Between the two, with one ticket left, a vote for two must come back
+ * refused; so must a vote for one more after all three are spent. The test then walks from the
+ * mine tab through the wallet's ticket card into the account records, and checks the row titles
+ * and signed amounts against the server's history. It ends with a screenshot.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -67,9 +68,13 @@
         // account.
         String uid = UserManager.getInstance().getUid();
         // 3 monthly tickets as a paid membership gives them; on another device of the user, 2 for one comic and
-        // 1 for another; a fourth is refused, and not listed.
+        // 1 for another; a vote for more than is left is refused, and so is a fourth ticket; neither is listed.
         PaidBalances.monthlyTickets(server, uid, 3);
         post("api/v1/comics/monthly_ticket", "comicid=10001&yuepiao=2&myuid=" + uid);
+        // 1 ticket is left here, so a vote for 2 is refused whole: it is not cut down to 1, and it
+        // leaves that ticket for the vote on 10003 that follows. It goes to 10005, which no
+        // accepted vote uses, so a record made by mistake would stand out in the list.
+        assertTrue(post("api/v1/comics/monthly_ticket", "comicid=10005&yuepiao=2&myuid=" + uid).contains("\"status\":3"));
         post("api/v1/comics/monthly_ticket", "comicid=10003&yuepiao=1&myuid=" + uid);
         // The 2 and 1 already spent use up all 3 tickets, so this vote gets an answer carrying
         // status 3 and adds no record.
